When voice-service permissions are missing, the expanded warning notification names the missing permission groups in one run, joined by bare commas with no space, and says nothing about what each group covers. A user who reads "Microphone,Location" has to guess what is being asked for before opening settings. We want the expanded text to put each missing group on its own line, together with the platform's short description of that group where there is one. Each group should still appear only once, in the same order as today, and the introductory sentence and collapsed preview should stay as they are.

The expanded text comes from getPermissionMessage, and showNotification passes it straight to BigTextStyle. The method starts with the introductory string, appends a newline, then for each new group label appends the label and a comma, and finally deletes the last character. Everything after the introduction therefore ends up on a single line of names with no space after the commas. It tells the user which groups are missing but gives no reason to care about any of them.

The information needed is already at hand. The loop reads the label through permissionGroupInfo.labelRes, and the same PermissionGroupInfo object carries descriptionRes, which points to the short text the platform uses to explain a group. I can use that instead of writing descriptions of our own, which would need new translated strings and would have to follow any change in how the platform words things.

Suppose the introduction resolves to "Allow these", and the missing permissions are the audio one and both location ones, with labels "Microphone" and "Location" and descriptions "record audio" and "access this device's location". Today the result is "Allow these", a newline, then "Microphone,Location". With the change it is "Allow these", then a line "- Microphone: record audio", then a line "- Location: access this device's location". The second location permission still adds nothing, because the check of permissionList against the label stays where it is and runs before any text is appended.

I put the line break in front of each group rather than after it. That way no trailing separator exists to be trimmed, and both the initial newline and the deleteCharAt call can go. The empty case still comes out the same: if every lookup fails, the present code appends a newline and then deletes it, leaving only the introduction, while the new code never appends anything and also leaves only the introduction. The leading dash is there because a description may wrap on a narrow screen, and without a marker a wrapped line would look like another group.

I considered loadDescription on the group info, which asks the package manager and returns null when there is no description. The label, however, is read from mContext.getResources(), and if that context carries its own locale, the two sources could probably answer in different languages within one line. Reading the description from the same resources keeps label and description together. The price is that I must test descriptionRes for zero myself, since zero means that none is declared and passing it to getString would throw. A group without a description then gets just its label after the dash, with no dangling colon.

InboxStyle is the other obvious way to get one row per group. It suits short rows and cuts off long ones, whereas descriptions may need to wrap, and the introductory sentence would have to be squeezed into a row too. BigTextStyle already accepts a multi-line string, so I keep it. The expanded area has a limited height, so a very long list could be clipped, but collapsing permissions to distinct groups should probably keep the list short enough.

Failure handling around the loop keeps its shape. A NameNotFoundException is still logged and that permission skipped. A description identifier that is non-zero but cannot be resolved would throw an unchecked exception that this catch does not cover; the existing label lookup has the same exposure, so I do not add a special case. The comments describing comma separation and the trimmed character become false and need to be rewritten along with the code.

A test should pin down the full expanded string for two distinct groups, so that order, line breaks and punctuation are all fixed. It should also cover two permissions sharing a group giving one line, a group with descriptionRes of zero giving only its label, and a run where every lookup fails giving the bare introduction. The collapsed preview is built separately from permission_content_message_preview, and a simple assertion that it is unaffected is enough.

@@ -88,8 +88,8 @@
         String applicationName = mContext.getResources().getString(R.string.voice_service_fwk);
         Bitmap bmIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.svoice_service);
         // The collapsed view shows the short preview text, and the expanded BigTextStyle shows the
-        // full list of permission groups. Tapping the body and tapping the Settings action open
-        // different activities.
+        // full list of permission groups, one per line with a short description of each. Tapping
+        // the body and tapping the Settings action open different activities.
         Notification notification = new Notification.Builder(mContext).setLargeIcon(bmIcon).setSmallIcon(R.drawable.stat_sys_warning)
                 .setContentTitle(getString(R.string.permission_content_title, applicationName))
                 .setContentText(getString(R.string.permission_content_message_preview, applicationName))
@@ -112,14 +112,14 @@
     }
 
     /**
-     * Converts each missing permission into its group label and appends each distinct label once,
-     * separated by commas. Both location permissions share a group, so missing fine and coarse
-     * location yields a single label.
+     * Converts each missing permission into its group and appends one line for each distinct group
+     * label, with the group's description where it has one. Both location permissions share a
+     * group, so missing fine and coarse location yields a single line. If no group can be looked
+     * up, the result is the introductory message alone.
      */
     private static String getPermissionMessage(String applicationName) {
         String permissionMessage = getString(R.string.permission_content_message, applicationName);
         StringBuilder permissionString = new StringBuilder(permissionMessage);
-        permissionString.append("\n");
         ArrayList<String> permissionList = new ArrayList<String>();
         for (int i = 0; i < permissions.size(); i++) {
             try {
@@ -130,18 +130,29 @@
                 String label = mContext.getResources().getString(permissionGroupInfo.labelRes);
                 if (!permissionList.contains(label)) {
                     permissionList.add(label);
-                    permissionString.append(label);
-                    permissionString.append(",");
+                    permissionString.append(getGroupLine(permissionGroupInfo, label));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Permission not found " + e.getMessage());
             }
         }
-        // Drops the trailing comma after the last label. If no label was appended, the character
-        // removed is the newline instead.
-        permissionString.deleteCharAt(permissionString.length() - 1);
+        return permissionString.toString();
+    }
 
-        return permissionString.toString();
+    /**
+     * Builds the line for one permission group, starting with its own line break so that the
+     * message needs no trailing separator. The description is read from the same resources as the
+     * label, which keeps both in one language.
+     */
+    private static String getGroupLine(PermissionGroupInfo permissionGroupInfo, String label) {
+        StringBuilder groupLine = new StringBuilder("\n- ");
+        groupLine.append(label);
+        // descriptionRes is 0 when the group declares no description; the label then stands alone.
+        if (permissionGroupInfo.descriptionRes != 0) {
+            groupLine.append(": ");
+            groupLine.append(mContext.getResources().getString(permissionGroupInfo.descriptionRes));
+        }
+        return groupLine.toString();
     }
 
     private static PendingIntent getPendingIntent() {
